FbbFragment declares the steps for building a fragment's view, but leaves every subclass to call them in the right order, mark itself initialized, tell the host activity, and forget the view once it is destroyed. Pager callbacks can also arrive before any view exists, and the base offers no way to hold that work back. We want the base class to be able to do all this for fragments that ask for it, with a place to release view resources. A host should hear only about fragments that have a pager position. Fragments that don't ask must behave exactly as today.

The class describes a sequence without performing it. There is an abstract inflateRootView, an abstract initializeVariables, an abstract initialize, and a set of empty hooks such as initializeButtons. Beside them sit isInitialized, positionInViewPager and rootView, which are plain protected fields with no code around them that assigns anything beyond the -1 default. The contract lives in comments, and the work of honouring it falls on each subclass.

That shows in how the hooks are used. ListRecentImagesFragment calls initializeRecyclerViews itself, SelectTemplateFragment calls initializeButtons itself, and AddOrEditPencilSketchFragment calls initializeVariables itself. Each probably does so from its own view creation code or from initialize. A fragment that overrides a hook and forgets to call it gets no error, only a button that does nothing.

The tempting solution is to override onCreateView in the base and run everything there. I reject it. A subclass that calls super.onCreateView for form's sake would suddenly have its layout inflated and its hooks run a second time, and listeners or adapters would be set up twice. Since I can't assume how each fragment is written, the sequence has to be something a fragment opts into. I therefore want a protected method, setUpRootView, that takes the same inflater and container as inflateRootView and returns the finished view, so a fragment can return its result straight from onCreateView.

The order needs settling once. Inflation comes first, so that rootView is assigned before any hook looks for a child view. Then initializeVariables runs, because the widget hooks may depend on preferences or adapters prepared there. The widget hooks follow in the order in which the class declares them, from buttons to videoviews, and initialize comes last, since its comment says it sets up the content of the views. Only after that does isInitialized become true, so a hook that reads it during setup sees false.

One consequence deserves a comment where people will read it. A fragment that moves to the shared sequence must stop calling the widget hooks from initialize, or they run twice. It must also accept that initializeVariables runs again whenever a new view is built. A fragment that keeps state in fields across views has to avoid resetting it there, so I state the once-per-view rule on that method.

Teardown is the other half. A fragment can outlive its view: on the back stack, or in a pager that detaches pages, the view is destroyed while the object stays. With plain fields, rootView then keeps pointing at a dead hierarchy and isInitialized keeps whatever value it had. Overriding onDestroyView in the base lets both be reset at the right time, and super.onDestroyView still runs every time.

This override does reach every subclass, so it must not touch fragments that manage their own view. Some may deliberately keep rootView and reuse it. Testing isInitialized isn't enough to tell them apart, because a subclass can set that field on its own. I use a separate private flag, isRootViewSetUp, that only the shared sequence turns on. When it is false, the override does nothing but call super.

Subclasses that use the sequence also need a moment to stop a video or drop a listener while the view is still reachable. If they override onDestroyView and call super first, rootView is already null when their own code resumes. An empty releaseRootView hook, called before the fields are cleared, gives them a safe place and matches the empty hooks the class already favours.

The pager callbacks are the remaining gap. onSelected is an empty public hook that outside code calls directly, and a pager can select a page before its view is built. An override that goes straight to rootView would then hit null. I can't intercept the call in the base, because overrides need not call super, so the help has to be something the override uses. runWhenViewReady executes an action at once when the view is ready and otherwise stores it until the sequence completes. The neighbour hooks have the same exposure, and FbbFragmentPagerAdapter does call onNearByAfter, so their comment should point the same way.

Stored actions run in the order they were requested, so a selection followed by an unselection before the view exists replays as exactly that pair. The list is copied and cleared before the loop, and the ready flag is already set, so an action that requests another one runs it immediately and doesn't modify the list being walked. If the view never comes, the actions never run and go away with the fragment. I add no locking: these are view callbacks, so the comment requires the main thread.

Telling the host is the last step. FbbFragmentEvents has a single method taking the fragment and an arrayPosition, and its comment says that FbbAppCompatActivity implements it. I check the activity with instanceof instead of using getFbbActivity, since the interface is all that is needed. When positionInViewPager is -1, I don't call the host: the field's own comment says the fragment has no pager position, and -1 is a poor value to hand over as an array position. A fragment outside a pager that wants to announce itself can still make the call directly.

Take a fragment at position 2 whose onSelected wants to scroll a list. Today, if selection comes first, rootView is null and the override either fails or has to remember the request itself. With the new path, the action is stored, the view is inflated, the hooks run, isInitialized turns true, the scroll runs, and the host receives the fragment with 2. Running the stored work before the report means the host hears about a fragment that has caught up. With the default -1 the same steps happen except the report.

Now take that same fragment when its view is destroyed. Today rootView still refers to the old view afterwards. On the new path releaseRootView sees the old view, then rootView is null and isInitialized is false, and a later runWhenViewReady waits for the next view. A fragment that assigned rootView and set isInitialized to true by hand finds both unchanged after the base onDestroyView, because its flag was never on.

Tests should pin these points with a small recording subclass: the exact hook order, isInitialized false during initialize and true afterwards, stored actions running once and in order, and immediate execution when ready. They should also cover a report with 2 and none with -1, a second view running the sequence again, and a hand-managed fragment keeping its fields through onDestroyView. It still has to be checked that no existing subclass already declares a method with one of the new names and a narrower access level, since that would stop it compiling.

@@ -5,19 +5,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brinofen.stickermakerwhatsapp.boilerplate.utils.FbbLogger;
 import brinofen.stickermakerwhatsapp.boilerplate.utils.FbbUtils;
 
 /**
  * FbbFragment : base fragment class.
+ *
+ * A fragment can leave its view handling to this class by returning
+ * {@link #setUpRootView(LayoutInflater, ViewGroup)} from onCreateView. The initialize hooks are
+ * then called in a fixed order, and the view is forgotten again in onDestroyView.
+ * A fragment that does not call setUpRootView manages rootView and isInitialized itself.
  */
 public abstract class FbbFragment extends Fragment implements FbbLogger {
+    /**
+     * With setUpRootView : true from the end of initialize() until the view is destroyed.
+     */
     protected boolean isInitialized;
     /**
-     * -1 means the fragment has no view pager position.
+     * -1 means the fragment has no view pager position. setUpRootView does not report such a
+     * fragment to the host activity.
      */
     protected int positionInViewPager = -1;
+    /**
+     * With setUpRootView : null whenever the fragment has no view.
+     */
     protected View rootView;
+
+    /**
+     * True only while a view built by setUpRootView is ready for use.
+     */
+    private boolean isRootViewSetUp;
+    /**
+     * Actions that wait for the view, in the order they were requested.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
 
     /**
      * True when detached or when the host activity is finishing. Check it before touching the
@@ -29,6 +53,8 @@
 
     /**
      * Hook for when the fragment gets selected in a viewpager.
+     * The view may not exist yet. Fragments that use setUpRootView can pass
+     * work on their views to runWhenViewReady.
      */
     public void onSelected() {
 
@@ -45,11 +71,14 @@
      * Initializes variables related to this fragment.
      * e.g Should initialize the shared preferences
      * for this fragment in this method.
+     * setUpRootView calls it right after inflating, once for every new view.
      */
     protected abstract void initializeVariables();
 
     /**
      * Initializes views that has buttons.
+     * setUpRootView calls this and the other view hooks below, in the order they are declared,
+     * between initializeVariables() and initialize().
      */
     protected void initializeButtons() { // OK, not abstract.
 
@@ -101,6 +130,8 @@
      * Initializes and sets up the content of
      * the views in this fragment as soon as
      * it loads and returns.
+     * With setUpRootView the view hooks above have already run, so
+     * they must not be called again from here.
      */
     protected abstract void initialize();
 
@@ -114,6 +145,78 @@
     protected abstract View inflateRootView(LayoutInflater inflater, ViewGroup container);
 
     /**
+     * Inflates the root view, runs all initialize hooks, then the actions waiting for the view,
+     * and finally reports to the host activity. Meant to be returned from onCreateView.
+     * @param inflater Inflater of the fragment.
+     * @param container Container of the fragment view.
+     * @return The initialized root view.
+     */
+    protected View setUpRootView(LayoutInflater inflater, ViewGroup container) {
+        rootView = inflateRootView(inflater, container);
+        initializeVariables();
+        initializeButtons();
+        initializeListViews();
+        initializeRecyclerViews();
+        initializeSpinners();
+        initializeTextViews();
+        initializeViewPagers();
+        initializeVideoViews();
+        initialize();
+        isInitialized = true;
+        isRootViewSetUp = true;
+        runPendingViewActions();
+        reportViewComplete();
+        return rootView;
+    }
+
+    /**
+     * Runs the action now if the view is ready, otherwise as soon as setUpRootView has built it.
+     * Call it on the main thread, and only in fragments that use setUpRootView.
+     * @param action Work that needs the views of this fragment.
+     */
+    protected void runWhenViewReady(Runnable action) {
+        if (isRootViewSetUp) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    private void runPendingViewActions() {
+        List<Runnable> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void reportViewComplete() {
+        if (positionInViewPager != -1 && getActivity() instanceof FbbFragmentEvents) {
+            ((FbbFragmentEvents) getActivity()).onCreateViewComplete(this, positionInViewPager);
+        }
+    }
+
+    /**
+     * Hook for releasing what the views hold, e.g stopping a video.
+     * Called only for views built by setUpRootView, while rootView is still set.
+     */
+    protected void releaseRootView() { // OK, not abstract.
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Fragments that manage rootView themselves may want to keep it.
+        if (isRootViewSetUp) {
+            releaseRootView();
+            isRootViewSetUp = false;
+            isInitialized = false;
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returns null while detached. Throws ClassCastException if the host activity is not an
      * FbbAppCompatActivity.
      */
@@ -148,6 +251,7 @@
 
     /**
      * Empty neighbour hooks with no default behaviour. Override as needed.
+     * As with onSelected, the view may not exist yet when they are called.
      */
     public void onNearByAfterFirst() {
 
@@ -174,7 +278,8 @@
 
     /**
      * Same shape as FbbDialogFragment.FbbFragmentEvents. This is the one FbbAppCompatActivity
-     * implements.
+     * implements. setUpRootView calls it with positionInViewPager, and only when the fragment
+     * has such a position.
      */
     public interface FbbFragmentEvents {
         void onCreateViewComplete(FbbFragment fragment, int arrayPosition);
